Pages built on this base fragment have to post delayed work to the handler and separately remember to add the same runnable to the pending set. If they forget, it can run after the view is gone. Even tracked work keeps running after the user swipes to another page, and finished runnables stay in the set unless the page removes them.

Give pages a single call that schedules work and tracks it until it has run, with an option to tie the work to the page being visible. Work tied that way should be discarded when the page is hidden. Existing pages must behave as before.

Today the base class offers two loose parts: the main-thread handler and `pendingRunnables`. The class comment states the contract, which is that a posted runnable is removed with the view only if it was also added to the set. Nothing connects the two steps, so a subclass that posts and forgets to add gets no protection at all. The set is also a plain `mutableSetOf<Runnable>()`, so a runnable that has already run stays in it unless the subclass takes it out by hand.

The second gap is visibility. This class exists to tell pages when they are shown and hidden, yet hiding a page has no effect on its scheduled work. `onPause` and the hidden branch of `setUserVisibleHint` only call `onInvisible()`. A pager usually keeps neighbouring pages' views alive, so a timed hint or a carousel step can fire on a page that the user has already left.

I am adding `postPending`, which takes a delay, an `onlyWhileVisible` flag and the action. It wraps the action in a `Runnable` that removes itself from the tracking sets before it calls the action. Removing first matters for repeating work: an action that calls `postPending` again registers a fresh runnable, and nothing afterwards disturbs that new entry. Because the wrapper goes into `pendingRunnables`, the existing cleanup on view destruction covers it without any change. `handler` and `pendingRunnables` stay public and work as they do now, for pages that manage their own runnables.

The obvious place to discard visible-only work is the default body of `onInvisible()`, but that would be fragile. `CurationFragment` overrides `onInvisible`, and an override that does not call super would silently lose the cleanup. So I discard the work at the two points where the base class decides that the page is hidden, just before it calls `onInvisible()`. That way the behaviour does not depend on what a subclass does in its callback.

Take a page that schedules a tip 3000 ms after it becomes visible, and a user who swipes away after 1000 ms. With the present code, even a correctly tracked runnable is still queued and fires at 3000 ms on the hidden page. With `postPending(3000L, onlyWhileVisible = true)`, the swipe reaches `setUserVisibleHint(false)` while the page is resumed, the runnable is taken off the handler, and both sets lose it. For a plain 500 ms delay on a page that stays open, a runnable tracked by hand is still in the set after it has run, whereas one posted through `postPending(500L)` has left the set by the time its action starts.

A visible-only request made while the page is already hidden needs a rule, because no later hide event is due before it would run. I ignore such a request, using `isResumed && userVisibleHint`, which are the same two conditions the class already uses for its callbacks. A page posting from `onVisible` passes the check, since the fragment library marks the fragment as resumed before it calls `onResume`. Discarded work is not restored when the page returns; `onVisible` runs again on return and is the natural place to schedule it anew.

`onPause` keeps its `userVisibleHint` condition. If the hint is already false there, either the page was hidden earlier and its visible-only work went at that moment, or it was never visible and has none. The sets are not synchronised, so the new function has to be called on the main thread, and its comment says so. It also asks for the view to exist, because work posted after the view's cleanup would only be caught by the next one. A subclass that already declares a `postPending` with the same parameters would clash, which is unlikely but still has to be checked.

A test with a paused main looper should pin down four cases. Visible-only work is dropped on `setUserVisibleHint(false)` and on pause, including when a subclass overrides `onInvisible` without calling super. Ordinary work survives both events and still runs. A visible-only request on a hidden page never runs. Finally, `pendingRunnables` is empty once the posted work has run.

@@ -3,7 +3,8 @@
  * into onFirstVisible, onVisible and onInvisible callbacks. After the view is created it calls
  * initView, initData and setupListeners in that order. Runnables that subclasses post to the
  * main-thread handler are removed when the view is destroyed, but only if they were also added to
- * pendingRunnables.
+ * pendingRunnables. postPending posts and tracks in one call, and can also tie the work to the page
+ * being visible.
  */
 package com.valdavel.health.ui.fragment
 
@@ -39,6 +40,45 @@
 
     val pendingRunnables = mutableSetOf<Runnable>() // 用於管理所有待執行的 Runnable
 
+    // The part of pendingRunnables that is dropped as soon as the page is hidden.
+    private val visibleOnlyRunnables = mutableSetOf<Runnable>()
+
+    /**
+     * Posts [action] to the main-thread handler and keeps it in pendingRunnables until it runs.
+     * With [onlyWhileVisible] it is also dropped when the page is hidden, and ignored if the page
+     * is hidden already; post it again from onVisible if it is still wanted.
+     * Call this on the main thread while the view exists.
+     */
+    protected fun postPending(
+        delayMillis: Long = 0L,
+        onlyWhileVisible: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (onlyWhileVisible && !(isResumed && userVisibleHint)) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                // Untracked first, so the action can safely post itself again.
+                pendingRunnables.remove(this)
+                visibleOnlyRunnables.remove(this)
+                action()
+            }
+        }
+        pendingRunnables.add(runnable)
+        if (onlyWhileVisible) {
+            visibleOnlyRunnables.add(runnable)
+        }
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    // Called beside onInvisible, not from it, because subclasses may override it without super.
+    private fun dropVisibleOnlyRunnables() {
+        visibleOnlyRunnables.forEach { handler.removeCallbacks(it) }
+        pendingRunnables.removeAll(visibleOnlyRunnables)
+        visibleOnlyRunnables.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is not used, so subclasses must supply a binding whose root is already
         // inflated.
@@ -56,6 +96,7 @@
         super.onPause()
         // Only a page the user can see reports becoming invisible when paused.
         if (userVisibleHint) {
+            dropVisibleOnlyRunnables()
             onInvisible()
         }
     }
@@ -97,6 +138,7 @@
                 }
                 onVisible()
             } else {
+                dropVisibleOnlyRunnables()
                 onInvisible()
             }
         }
